A listing row cannot take over newly loaded data. When the name, image, rating, energy label, external link, availability flags or analytics id change on reload, the whole item has to be replaced, which drops the bound row object along with its saved state. A row should be able to accept the shared listing data of a freshly loaded item with the same code and content type, and refuse any other item untouched. The saved and enabled flags stay as they are, and bound views update once, only when something differs. Cells must be able to add their own data later.

The class comment describes an item that holds everything a listing row shares, and the only change it mentions is setSaved pushing the saved flag to data binding. The three availability flags and mboxId are final, so they are fixed when the row is built. A reload that brings a new name or a new deposit flag can therefore only be shown by putting another object in the row's place.

Replacing the object costs more than it seems. Bindings observe the instance, so they have to be attached to the new one. The saved flag also belongs to the old instance: ProductEnricher sets it from known item codes after the item exists, and RecipeDetailsPresenter flips it on a tap. A replacement starts with whatever its constructor received, and somebody has to put the flag right again.

So I want the existing row to take over the listing data of a fresh item. The natural unit is another ProductListItem, because the loading code builds those anyway. A set of individual setters would be the alternative, but each would have to notify on its own, a half-updated row could be drawn in between, and every caller would have to remember the full list of values. One operation, refreshFrom, keeps that list inside the class.

First comes the question of which row may refresh which. Code and content type together say what a row is, so both must match, and I make both fields final to state that a refresh never alters them. The classes must match as well, otherwise a plain item could partly overwrite a cell. On a mismatch the method returns false and touches nothing, which tells the caller to replace the row the way it does now.

The content type comparison is exact. Some callers, such as HomePresenter, compare it ignoring case, but a difference in case here only leads to a refusal and an ordinary replacement. That is the safe direction to be wrong in, and I prefer it to guessing that two differently written types are the same. I use Objects.equals for both checks, so a null that slips past the annotations leads to a plain comparison instead of an exception.

The saved flag stays out. It reflects what the user has done, and a freshly built item may well carry false simply because nobody has enriched it yet. Copying it would undo a tap. A caller that does have a newer value still has setSaved, which notifies for exactly that property. I extend the comment on the field to say this, since the question will come up again.

The enabled flag stays out for a different reason. It is handed to RatingViewModel and does not live in this class, so taking it over would mean reaching into the parent. The doc comment names this limit, so that nobody expects a row to switch between enabled and disabled through a refresh.

Notification needs some care. setSaved passes the literal 93, the generated id of "saved". Marking more getters as @Bindable to get an id for each would probably renumber the generated ids and make that literal point at some other property. Data binding reserves 0 for "all properties", and that fits here: after a refresh any value may have moved, so one call with 0 makes the bound expressions read everything again. It happens after all fields are assigned, so no view sees a mixture of old and new.

A reload often brings back the same data, and redrawing the row then is wasted work. Each group of fields is therefore compared before it is assigned, and the notification goes out only if something differs. I do not reuse equals for this. The hashing comment says saved is among the fields it compares, so a row the user has saved would count as different from an unchanged fresh item every time. The refresh needs its own comparison over the values it copies.

I split the copying into display data, energy data and availability, because one condition over fourteen values is hard to check by eye. The results are combined with |= and not with a short-circuiting ||. With || a changed name would stop the energy and availability groups from being copied at all, and the row would end up half refreshed.

ProductCellItem adds price and basket state, which this class knows nothing about. The copying step is therefore a protected method, takeListingData, that a subclass can extend by calling super and adding its own values to the result. Since refreshFrom has already checked the class, a cast there is safe. Until the cell does this, refreshing one updates the shared data and leaves its price alone, so a caller that reloads prices should keep replacing cells. Whether the cell keeps its own copies of the energy texts also has to be checked before it is switched over.

Take a row with code "4711", content type "PRODUCT", name "Vollmilch", a total of 0 ratings and saved set to true. A reload yields the same code and type with the name "Vollmilch 1 l", a total of 12 and saved false. Today the new object takes the place of the old one and shows saved false until it is corrected. With refreshFrom the old object returns true, has the new name and the total of 12, still has saved true, and notifies once with 0. If the same fresh item comes in again, the result is true without a notification. A fresh item with code "4712" gives false, and the row keeps "Vollmilch".

There is one side effect to document. The hashing comment already warns that setSaved changes the hash of an item held in a hash-based collection, and a refresh can do the same through the name or the rating. I widen that warning to both methods. The comment on mboxId calls it final and set once, which stops being true, so it has to change along with the three flags that lose their final modifier. Constructor parameters stay as they are, so existing construction sites keep compiling.

Tests should pin down the three outcomes above, with a property-changed callback counting notifications and checking the id. One more case should change only the deposit flag and another only mboxId, since those are easy to forget in a copy list. A case that changes the name and the energy image together guards against short-circuiting, and a mismatch in content type or class should leave every getter as it was.

@@ -2,8 +2,9 @@
  * Holds the data that every listing row shares: identity, name and image, rating, saved state,
  * external link, energy-label data, availability flags and an analytics id. The enabled flag goes
  * to RatingViewModel, and ProductCellItem builds on this class for price and basket state.
- * Equality and hashing compare values over the same set of fields, and setSaved pushes the saved
- * flag to data binding.
+ * Equality and hashing compare values over the same set of fields. setSaved pushes the saved flag
+ * to data binding, and refreshFrom lets a bound row take over the listing data of a freshly loaded
+ * item without being replaced.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing;
 
@@ -20,17 +21,22 @@
 public class ProductListItem extends RatingViewModel {
     @Nullable
     private StarRatings averageRating;
-    @NonNull
-    private String code;
-    @NonNull
-    private String contentType;
+    /**
+     * Identifies the row together with contentType; refreshFrom only accepts items that match in
+     * both.
+     */
+    @NonNull
+    private final String code;
+    @NonNull
+    private final String contentType;
     @NonNull
     private String name;
     private int totalStarRating;
     @NonNull
     private String imageUrl;
     /**
-     * Protected and changed through setSaved, which is what the bindable isSaved reads.
+     * Protected and changed through setSaved, which is what the bindable isSaved reads. It is the
+     * user's state and not listing data, so refreshFrom leaves it as it is.
      */
     protected boolean saved;
     /**
@@ -47,13 +53,14 @@
     private boolean isEnergyClassLegacy;
     private String energyLabelImage;
     private String energyRatingSheetLink;
-    private final boolean shouldShowSpecialBuyAvailability;
-    private final boolean shouldShowDropShipAvailability;
-    private final boolean shouldShowDepositType;
-    /**
-     * Final and set once; ProductCellItem's header constructor passes an empty string.
-     */
-    private final String mboxId;
+    private boolean shouldShowSpecialBuyAvailability;
+    private boolean shouldShowDropShipAvailability;
+    private boolean shouldShowDepositType;
+    /**
+     * Set by the constructor and by refreshFrom; ProductCellItem's header constructor passes an
+     * empty string.
+     */
+    private String mboxId;
 
     public ProductListItem(boolean enabled, @NonNull String code, @NonNull String contentType,
                            @NonNull String name, @NonNull String imageUrl, @Nullable StarRatings averageRating,
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal items share a hash. Because saved is
-     * among them, setSaved changes the hash of an item held in a hash-based collection.
+     * Hashes exactly the fields equals compares, so equal items share a hash. Because saved and
+     * most of the listing data are among them, setSaved and refreshFrom can change the hash of an
+     * item held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -143,6 +151,81 @@
     }
 
     /**
+     * Takes over the listing data of a freshly loaded item, so a bound row can stay in place. Both
+     * items must have the same class, code and content type; otherwise nothing changes.
+     * Bindings are notified once, after all values are copied, and only if one of them differs.
+     * The saved flag and the enabled flag held by RatingViewModel are not taken over.
+     *
+     * @return true if this item now carries the listing data of the fresh one, false if the fresh
+     * item belongs to another row
+     */
+    public boolean refreshFrom(@NonNull ProductListItem fresh) {
+        if (getClass() != fresh.getClass() ||
+                !Objects.equals(code, fresh.code) ||
+                !Objects.equals(contentType, fresh.contentType)) {
+            return false;
+        }
+        if (takeListingData(fresh)) {
+            // data-binding property id that stands for all properties
+            notifyPropertyChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the listing data and tells whether any value differed. Subclasses with further
+     * listing data extend this and call super; refreshFrom has checked the class by then and
+     * sends the notification afterwards.
+     */
+    protected boolean takeListingData(@NonNull ProductListItem fresh) {
+        // no short-circuiting here, every group has to be copied
+        boolean changed = takeDisplayData(fresh);
+        changed |= takeEnergyData(fresh);
+        changed |= takeAvailability(fresh);
+        return changed;
+    }
+
+    private boolean takeDisplayData(ProductListItem fresh) {
+        boolean changed = totalStarRating != fresh.totalStarRating ||
+                !Objects.equals(averageRating, fresh.averageRating) ||
+                !Objects.equals(name, fresh.name) ||
+                !Objects.equals(imageUrl, fresh.imageUrl) ||
+                !Objects.equals(externalPDPLink, fresh.externalPDPLink) ||
+                !Objects.equals(mboxId, fresh.mboxId);
+        totalStarRating = fresh.totalStarRating;
+        averageRating = fresh.averageRating;
+        name = fresh.name;
+        imageUrl = fresh.imageUrl;
+        externalPDPLink = fresh.externalPDPLink;
+        mboxId = fresh.mboxId;
+        return changed;
+    }
+
+    private boolean takeEnergyData(ProductListItem fresh) {
+        boolean changed = isEnergyClassLegacy != fresh.isEnergyClassLegacy ||
+                !Objects.equals(energyRating, fresh.energyRating) ||
+                !Objects.equals(spectrum, fresh.spectrum) ||
+                !Objects.equals(energyLabelImage, fresh.energyLabelImage) ||
+                !Objects.equals(energyRatingSheetLink, fresh.energyRatingSheetLink);
+        isEnergyClassLegacy = fresh.isEnergyClassLegacy;
+        energyRating = fresh.energyRating;
+        spectrum = fresh.spectrum;
+        energyLabelImage = fresh.energyLabelImage;
+        energyRatingSheetLink = fresh.energyRatingSheetLink;
+        return changed;
+    }
+
+    private boolean takeAvailability(ProductListItem fresh) {
+        boolean changed = shouldShowSpecialBuyAvailability != fresh.shouldShowSpecialBuyAvailability ||
+                shouldShowDropShipAvailability != fresh.shouldShowDropShipAvailability ||
+                shouldShowDepositType != fresh.shouldShowDepositType;
+        shouldShowSpecialBuyAvailability = fresh.shouldShowSpecialBuyAvailability;
+        shouldShowDropShipAvailability = fresh.shouldShowDropShipAvailability;
+        shouldShowDepositType = fresh.shouldShowDepositType;
+        return changed;
+    }
+
+    /**
      * True only when CountryCode.COUNTRY_DE.get() returns "de" and at least one of the two energy
      * texts is non-null and non-empty.
      */
